Every check on Stack_PreOrder runs against the single tree that seed 3 produces. A fault in solve or in the model answer that shows up only for some tree shapes, such as a tree leaning to one side or one with a lone child, would go unnoticed. The figures 10 keys and 20 steps are also written in by hand, with nothing tying them to the tree. The tests should also cover a range of other seeds, with pops, step counts, visits and the final highlighted line all derived from each seed's own tree. The seed-3 checks stay as strict as they are now.

Today the fixture installs a fresh Animator, builds the exercise with seed 3, calls init and turns the resulting BinSearchTree into a bracketed preorder string with pre. Every test compares against that one string. The solve test rewinds the animator and replays it step by step. It checks that each step changes the stack size by exactly one and collects the popped keys. The model-answer test replays and counts the steps that grow the visited array, checking the highlighted code line on each.

The weakness is that only one tree is ever exercised. The numbers 20 and 10 in those tests are true for seed 3, and the comment says so: ten keys, each pushed and popped once. But nothing in the file derives them from the tree, and no other seed is ever solved. Whether solve pushes and pops in preorder for a different shape depends entirely on that one tree happening to contain the awkward cases. A node with only a right child or a deep left spine are examples. Seed 4 is used only to show that the tree text differs, never to run solve or the model answer.

What I want is the same step-by-step checking for a handful of seeds, with the expectations computed from each seed's own tree rather than written in. The preorder string already comes from pre. The other quantity needed is the number of keys, since solve should take two steps per key and the model answer should record one visit per key. A small recursive count over BinaryTree, shaped exactly like pre, gives that. For seed 3 it should come out at 10, and I pin that down in its own test so that the hand-written 10 and 20 in the existing tests are now backed by the tree rather than standing alone.

To reuse the replay logic across seeds, I lift the pop-collecting loop out of the solve test into a helper that takes an Animator and a Stack and returns the popped keys as a string. The helper keeps the assertion that every step changes the size by exactly one. The same goes for the model-answer replay: a helper rewinds, redoes once, asserts "stack.push(tnode)", then counts visits while asserting "IF tnode.getRight() != NULL" on each, and returns the count. The existing seed-3 tests call these helpers and keep every assertion they had: the step count of 20, the pops equal to preorder, the visited array equal to preorder, 10 visits and the final "RETURN". Nothing is loosened; the checks simply move into methods that more than one test can use.

I considered JUnit's Parameterized runner, which would turn every test into a per-seed test. But the seed-3 tests assert concrete numbers, the determinism test compares seed 3 against seed 4, and the fixture field preorder is built around one seed. Reworking the whole class around a parameter would disturb all of that for little gain. A plain loop over seeds inside two new tests is smaller and leaves the existing tests readable as they are. Each assertion written directly in the loop carries "seed " plus the seed number as its message, so a failure there still says which tree broke.

The order of operations matters. In the fixture the active Animator is installed before init, and the solve test then expects exactly 20 steps. So whatever init does or does not record on the animator, the count of 20 holds when init runs under the active animator before solve. In the loop I keep that same order for each seed: create an Animator, make it active, build the exercise, set the seed, call init through a small helper that also unwraps the tree, then call solve or makeModelAnswer. That way the step count for each seed is measured the same way as for seed 3, and 2 times the key count is the right expectation. The fixture itself uses the same tree-unwrapping helper, so there is one place that knows init[0] is a BinSearchTree wrapping a BinaryTree.

Each iteration replaces the active animator, so steps from one seed never reach the next. After the test the @After method installs yet another fresh Animator, as it does now, so the loop leaves nothing behind for other tests. I use seeds 0 through 7. That range includes 3, which is harmless and cross-checks the loop against the fixed tests, and 4, already known to give a different tree.

An example shows the expectations. Suppose a seed builds a tree with root 5, left child 2 and right child 8. Then pre gives "[5][2][8]" and the count is 3. Under the new lines, solve must record 6 steps, popping 5, then 2, then 8. The model answer must report 3 visits, each highlighting the right-child check, and end on "RETURN". Under the present lines such a tree is never built, so none of this is checked. For seed 3, both present and new lines expect 20 steps, 10 visits and the preorder string from the fixture. The new lines also assert that count gives 10 for that tree.

One edge case is an empty tree. The model-answer helper asserts that the first step highlights the push of the root, which would fail for an empty tree. init probably always builds a non-empty tree, and I would rather have the loop fail loudly than silently skip a seed. So in the loop I assert that the count is not zero before going further, which makes that assumption explicit and gives a clear message naming the seed.

The header comment says the tests run against the tree that init builds with seed 3. That becomes only partly true, so I extend it to mention the extra seeds and that their expectations come from each seed's own tree. The solve test keeps its comment about 10 keys giving 20 steps, which stays true for seed 3. The comment about reading top after each redo moves into the pops helper together with the loop it explains.

No new imports are needed. BinaryTree, BinSearchTree, Stack, Array, FDT, Animator and linearize are all imported already, and assertNotEquals is too. Its long overload covers the non-zero check on the count. The size helper takes an Array and is already called with a Stack, so the pops helper can pass the Stack through unchanged. Together the changes sit in the header, the fixture fields and setup, the two seed-3 tests, a block of new tests and helpers before size, and the count helper after pre.

@@ -1,6 +1,7 @@
 /*
  * Tests Stack_PreOrder against a preorder string computed straight from the tree that init builds
- * with seed 3. Each test runs under a fresh active Animator, installed before it and replaced
+ * with seed 3, and for a range of further seeds against the preorder and key count of each seed's
+ * own tree. Each test runs under a fresh active Animator, installed before it and replaced
  * after it, so steps recorded by one test do not carry into the next. The checks cover seed
  * determinism, the pushes and pops of solve step by step, the code line highlighted by the model
  * answer, and replay of a serialized model answer.
@@ -31,6 +32,7 @@
 	private Animator a;
 	private Stack_PreOrder ex;
 	private String preorder;
+	private int keys;
 
 	@Before
 	public void fresh() {
@@ -38,8 +40,9 @@
 		Animator.setActiveAnimator(a);
 		ex = new Stack_PreOrder();
 		ex.setSeed(3);
-		FDT[] init = ex.init();
-		preorder = pre((BinaryTree) ((BinSearchTree) init[0]).getElement());
+		BinaryTree root = tree(ex);
+		preorder = pre(root);
+		keys = count(root);
 	}
 
 	@After
@@ -62,38 +65,19 @@
 		Stack s = (Stack) ex.solve()[0];
 		// The model answer visits 10 keys, and pushing and popping each once gives 20 steps.
 		assertEquals(20, a.getStepCount());
-		a.rewind();
-		StringBuilder pops = new StringBuilder();
-		int size = 0;
-		// top is read after each redo, so when the next redo shrinks the stack, top still holds
-		// the key that was just popped.
-		for (Object top = null; a.redo(); top = s.getObject(s.getLast())) {
-			int now = size(s);
-			assertEquals(1, Math.abs(now - size));
-			if (now < size)
-				pops.append("[" + top + "]");
-			size = now;
-		}
-		assertEquals(preorder, pops.toString());
+		assertEquals(preorder, pops(a, s));
+	}
+
+	@Test
+	public void seedThreeTreeHasTenKeys() {
+		assertEquals(10, keys);
 	}
 
 	@Test
 	public void modelAnswerVisitsInPreOrderWithTheCodeHighlighted() {
 		FDT[] m = ex.makeModelAnswer();
 		assertEquals(preorder, linearize(m[2]));
-		a.rewind();
-		// After the first step the highlighted line is the push of the root.
-		a.redo();
-		assertEquals("stack.push(tnode)", m[3].getElement());
-		int visits = 0;
-		// A visit is a step that grows the visited array, and each one must highlight the
-		// right-child check.
-		for (int size = 0; a.redo(); size = size((Array) m[2]))
-			if (size((Array) m[2]) > size) {
-				visits++;
-				assertEquals("IF tnode.getRight() != NULL", m[3].getElement());
-			}
-		assertEquals(10, visits);
+		assertEquals(10, visits(a, m));
 		assertEquals("RETURN", m[3].getElement());
 	}
 
@@ -114,6 +98,77 @@
 		assertEquals(preorder, linearize(m[2]));
 	}
 
+	@Test
+	public void otherSeedsAlsoSolveInPreOrder() {
+		for (int seed = 0; seed < 8; seed++) {
+			Animator an = new Animator();
+			Animator.setActiveAnimator(an);
+			Stack_PreOrder other = new Stack_PreOrder();
+			other.setSeed(seed);
+			BinaryTree root = tree(other);
+			assertNotEquals("seed " + seed, 0, count(root));
+			Stack s = (Stack) other.solve()[0];
+			// Each key is pushed once and popped once.
+			assertEquals("seed " + seed, 2 * count(root), an.getStepCount());
+			assertEquals("seed " + seed, pre(root), pops(an, s));
+		}
+	}
+
+	@Test
+	public void otherSeedsAlsoGetAModelAnswerInPreOrder() {
+		for (int seed = 0; seed < 8; seed++) {
+			Animator an = new Animator();
+			Animator.setActiveAnimator(an);
+			Stack_PreOrder other = new Stack_PreOrder();
+			other.setSeed(seed);
+			BinaryTree root = tree(other);
+			assertNotEquals("seed " + seed, 0, count(root));
+			FDT[] m = other.makeModelAnswer();
+			assertEquals("seed " + seed, pre(root), linearize(m[2]));
+			assertEquals("seed " + seed, count(root), visits(an, m));
+			assertEquals("seed " + seed, "RETURN", m[3].getElement());
+		}
+	}
+
+	private static BinaryTree tree(Stack_PreOrder ex) {
+		// Builds the exercise and returns the root of the tree that init puts first.
+		return (BinaryTree) ((BinSearchTree) ex.init()[0]).getElement();
+	}
+
+	private static String pops(Animator a, Stack s) {
+		// Replays every step, checks that each one changes the stack size by one, and returns
+		// the popped keys in bracket form.
+		a.rewind();
+		StringBuilder pops = new StringBuilder();
+		int size = 0;
+		// top is read after each redo, so when the next redo shrinks the stack, top still holds
+		// the key that was just popped.
+		for (Object top = null; a.redo(); top = s.getObject(s.getLast())) {
+			int now = size(s);
+			assertEquals(1, Math.abs(now - size));
+			if (now < size)
+				pops.append("[" + top + "]");
+			size = now;
+		}
+		return pops.toString();
+	}
+
+	private static int visits(Animator a, FDT[] m) {
+		a.rewind();
+		// After the first step the highlighted line is the push of the root.
+		a.redo();
+		assertEquals("stack.push(tnode)", m[3].getElement());
+		int visits = 0;
+		// A visit is a step that grows the visited array, and each one must highlight the
+		// right-child check.
+		for (int size = 0; a.redo(); size = size((Array) m[2]))
+			if (size((Array) m[2]) > size) {
+				visits++;
+				assertEquals("IF tnode.getRight() != NULL", m[3].getElement());
+			}
+		return visits;
+	}
+
 	private static int size(Array s) {
 		// Counts positions from getFirst to getLast inclusive.
 		return s.getLast() - s.getFirst() + 1;
@@ -124,4 +179,9 @@
 		// result can be compared with linearize output.
 		return n == null ? "" : "[" + n.getElement() + "]" + pre(n.getLeft()) + pre(n.getRight());
 	}
+
+	private static int count(BinaryTree n) {
+		// Counts the keys of the tree, which is how many keys solve pushes and pops.
+		return n == null ? 0 : 1 + count(n.getLeft()) + count(n.getRight());
+	}
 }
